When asked for a camera's frame-rate range, kind 19 only ever looks for ranges whose upper bound is 30 fps. A caller that wants a steady 60 fps preview or recording gets back either a 30 fps range or null, even on devices that advertise 60 fps ranges. The branch's argument slot is unused for this kind.

Kind 19 should accept an optional frame rate in that slot. When a positive rate is given, the selection should match that rate. When none is given, it should behave exactly as it does now. The same scaling and tie-breaking rules should apply to any target.

Kind 19 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the target and scales each range down by 1000 when a bound is 1000 or more. It keeps the converted range whose upper bound is exactly 30 and whose lower bound is smallest. The literal 30 is written into the comparison `convertedUpper == 30`, so the branch can only answer the question "what is the widest 30 fps range". The argument slot is read at the top of invoke() like every other branch, but case 19 never touches it. That leaves a natural place for the wanted rate without changing the constructor shape that the other kinds rely on.

I want the argument to carry an optional Integer frame rate. The branch computes a local targetFps: the argument's value when it is an Integer greater than zero, and otherwise a new private constant DEFAULT_TARGET_FPS of 30. The comparison then becomes `convertedUpper == targetFps`. Because convertedUpper is a boxed Integer compared against an int, it still unboxes exactly as the old comparison with 30 did, and the null check in front of it stays.

I considered a dedicated constructor or a new field, but the class is deliberately a stateless three-slot holder whose meaning is fixed by kind. Adding a field used by a single branch would be out of place. The second constructor already exists only to pin kind 4, and I do not want another one just for this case. Reusing the slot keeps `new ActionDispatcher(19, characteristics, null)` meaning what it means today.

I prefer falling back over throwing for a non-positive or non-Integer argument. Nothing in the program creates a kind 19 dispatcher with a frame rate yet, and any existing creator presumably passes null or some unrelated object. Those calls must keep receiving the 30 fps answer, not an exception. A zero or negative rate can never be a sensible target anyway. One subtlety I want to state in the comment is that a Long such as 60L is not an Integer, so it silently falls back to 30. The argument documentation says Integer explicitly for that reason.

Here is an example with the ranges (15,30), (30,30), (60,60) and (7500,60000). Today the branch converts the last one to (7,60), ignores both 60 fps ranges, and returns (15,30). With a null argument the new code returns the same (15,30). With an argument of 60 it considers (60,60) and (7,60), and the smaller lower bound wins, so it returns (7,60). With the documented array (15,30), (30,30) and (7500,30000) and a target of 60, no converted upper bound equals 60, so the result is null. The rewritten header comment says so.

The scaling rule interacts with the target. Any upper bound of 1000 or more is divided, so a target of 1000 or above can only match a reported upper bound of at least a million. In practice such targets give null. That follows from the existing rule and needs no special handling. The truncation note about 29970 becoming 29 stays true, but it now needs to say it fails to match a target of 30, not "an upper bound of 30". The strict less-than tie-break is independent of the target, so its comment stays as it is.

Four places change. The argument field's documentation describes the kind 19 meaning, and the private constant sits beside it. The case 19 header comment gains the targetFps computation and is reworded around the target. The truncation comment is corrected, and the comparison line uses targetFps. The callers I know of use kinds 4, 11, 12, 13, 22 and 23, none of which pass through case 19. Their behaviour is untouched, and no public name changes.

A test should pin down four things. First, null, a non-Integer object, 0 and -5 all select the 30 fps range exactly as before. Second, an Integer 60 picks the smallest-lower-bound 60 fps range, including one reported in thousands. Third, a target with no matching range yields null. Fourth, two ranges with the same lower bound still resolve to the first one seen.

@@ -78,9 +78,15 @@
     public final Object target;
     /**
      * Second input of the chosen branch, such as a callback, a state holder or a MediaFormat. Its
-     * type is also fixed by kind.
+     * type is also fixed by kind. For kind 19 it is optional: a positive Integer names the frame
+     * rate to match, and anything else, null included, keeps the default of 30.
      */
     public final Object argument;
+
+    /**
+     * Frame rate that kind 19 looks for when the argument does not name a positive Integer one.
+     */
+    private static final int DEFAULT_TARGET_FPS = 30;
 
     /**
      * Stores the three values as given, with no check that target and argument fit the kind; a
@@ -158,10 +164,15 @@
                 case 19: {
                     final CameraCharacteristics.Key<Range<Integer>[]> key =
                             CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
-                    // Returns the range whose scaled upper bound is 30 and whose lower bound is
-                    // smallest, or null when the array is null, empty or holds no such range.
-                    // Example: (15,30), (30,30) and (7500,30000) scale to (15,30), (30,30) and
-                    // (7,30), so (7,30) is returned.
+                    // The argument may name the wanted frame rate as a positive Integer; null, any
+                    // other type (a Long included) or a value below 1 keeps DEFAULT_TARGET_FPS.
+                    final int targetFps = argument instanceof Integer && (Integer) argument > 0
+                            ? (Integer) argument : DEFAULT_TARGET_FPS;
+                    // Returns the range whose scaled upper bound equals targetFps and whose lower
+                    // bound is smallest, or null when the array is null, empty or holds no such
+                    // range. Example: with the default target, (15,30), (30,30) and (7500,30000)
+                    // scale to (15,30), (30,30) and (7,30), so (7,30) is returned; with a target
+                    // of 60 the same array gives null.
                     final Range<Integer>[] array = (Range<Integer>[]) ((C.b0) target).j(key);
                     Range<Integer> range = null;
                     if (array != null && array.length != 0) {
@@ -171,7 +182,7 @@
                             // Some devices report the ranges multiplied by 1000
                             if (candidate.getUpper() >= 1000) {
                                 // Integer division drops the fraction, so 29970 becomes 29 and
-                                // such a range no longer matches an upper bound of 30.
+                                // such a range no longer matches a target of 30.
                                 upper = candidate.getUpper() / 1000;
                             }
                             if (candidate.getLower() >= 1000) {
@@ -181,7 +192,7 @@
                             final Integer convertedUpper = converted.getUpper();
                             // The strict less-than keeps the first range seen when two share the
                             // same lower bound.
-                            if (convertedUpper != null && convertedUpper == 30
+                            if (convertedUpper != null && convertedUpper == targetFps
                                     && (range == null || converted.getLower() < range.getLower())) {
                                 range = converted;
                             }
